When a search result holds a malformed model type, the mapping into TypeOptionsPD items fails with a bare NullPointerException. A null list for a key, a null model type, a plant assignment without a plant, a char without a values list, or a null char or choice value all end this way. The error does not say which key, model type or char was at fault, so tracing it back to the bad record is guesswork. These failures should instead raise an IllegalArgumentException whose message names the key, the model type code and the part that is missing.

The service takes model types found per query key and turns each into a TypeOptionsPD. The map overload of mapToValues drops keys whose list is empty. It hands the rest to the collection overload, which filters through handleEmpty and maps through mapModelType. That method calls buildFabs and toPlant for plants and toOption for chars. Every step reads straight into the source objects. It calls isEmpty on the entry value, getChars on each model type, and getModelTypePlantAsgmts().stream(). It also calls plant.getPlant().getPlantCode(), attribute.getValues().stream() and value.getCode() on each choice value.

Any null among these ends the whole call in a NullPointerException. The call comes from ModelTypesBF, which just returns charsService.mapToValues(values), and it covers every key of a search at once. One bad record therefore breaks the response for all keys. The stack trace then points at a lambda inside the service, with nothing to show which key or model type carried the gap. The only context the service ever gives is the warning in handleEmpty, and that covers the one case it handles on purpose: a model type without chars.

I want the failure to stay a failure. Silently dropping a plant or an option would hand callers a model type that looks complete but is not. That is worse than an error, and it would change the results for data that today does not map at all. What changes is the kind and text of the exception. I pick IllegalArgumentException because the fault lies in the data handed to mapToValues, not in the state of the service. Every message should name the model type by getModelTypeCode(), and the char by getCode() where one is involved. On the map path, the query key should be named as well.

To name the model type deep inside toPlant and toOption, those two private methods need the owning ModelTypeDO. I pass it as an extra first parameter, so buildFabs calls toPlant(value, plant) and mapModelType calls toOption(value, e). One small private factory, invalid, builds the exception as "Model type <code> <problem>". That keeps the wording uniform across the checks. Since these methods are private, nothing outside the class sees the new signatures.

The checks then cover the gaps in order. buildFabs rejects a null plant assignments list. toPlant rejects a null assignment or one whose getPlant() is null. toOption rejects a null char and a char whose getValues() is null. Inside the choice lambda, it rejects a null value, and that message also names the char code. handleEmpty rejects a null model type before it touches getChars, with "Null model type in search result". At that point there is no model type code to name.

The key comes in at the map overload. A null list for a key now fails inside modelTypesOf with "No model type list for key <key>". Before, it would have failed on isEmpty. The per-key mapping goes through mapEntry. It calls the collection overload, catches IllegalArgumentException and rethrows one that starts with "Cannot map model types for key <key>: " and carries the inner message, keeping the original as the cause. Catching at this level, rather than threading the key down into every helper, keeps the collection overload usable on its own. That overload is public and has its own callers in principle, and there the messages simply lack the key.

Take the input {"A": [t1]}, where t1 has code T1, valid chars, and one plant assignment whose getPlant() returns null. Today this ends in a NullPointerException thrown from toPlant, with nothing naming A or T1. With the new lines it ends in an IllegalArgumentException reading "Cannot map model types for key A: Model type T1 has a plant assignment without plant". For {"B": null}, today's result is a NullPointerException from the filter lambda. The new result is "No model type list for key B".

Input that maps cleanly today gives exactly the same result. {"A": [t1 with chars, t2 without], "B": []} still yields {"A": [t1 mapped]}. B is filtered out and t2 is logged and skipped by handleEmpty, because the filter and the warning are unchanged. The category and status handling is also untouched, since those fields were already guarded. The comment in mapModelType, which says getChars is non-empty when reached through mapToValues, stays true.

One detail is easy to get wrong. Collectors.toMap applies the value function while it collects, so the exception thrown from mapEntry comes straight out of the stream. It is not wrapped in anything. That is what lets a caller, and a test, match on the exception type and message directly. The catch in mapEntry also wraps any IllegalArgumentException a setter on TypeOptionsPD might throw. That is harmless, because the result is still an IllegalArgumentException and now carries the key.

The one change a caller can notice is the exception type. These inputs used to throw NullPointerException and now throw IllegalArgumentException. ModelTypesBF passes the result straight back, so whatever handles exceptions above it probably sees a different class now. That still has to be checked against any handler that catches NullPointerException by name, though such a handler would be unusual. The Javadoc of both mapToValues overloads should state the new @throws, and the file header should mention it in a sentence.

Tests should pin down each message. There should be one case per gap: null list for a key, null model type, null plant assignments list, assignment without plant, null char, char without values list, and null choice value. Each should assert the IllegalArgumentException and its text, including the "Cannot map model types for key" prefix on the map path and its absence on the collection path. A further test should keep the mixed example above returning {"A": [t1 mapped]}. Another should check that a key whose model types all lack chars still maps to an empty list rather than failing.

What I leave alone is the log text in handleEmpty and the decision to skip model types without chars. That skip is deliberate behaviour documented in the method's Javadoc, not an error. Turning it into an exception would drop results that callers get today.

@@ -3,6 +3,8 @@
  * keys with an empty list and maps the rest through the collection overload, which skips model
  * types without chars, logging each, and converts the others. Each conversion copies code, dates,
  * plants, category and status, and turns every char into an OptionPD with its ChoicePDs.
+ * Malformed input (missing lists, plants, chars or values) fails with an IllegalArgumentException
+ * naming the key, the model type code and the part at fault.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm102;
 
@@ -28,6 +30,13 @@
 	@Inject
 	private Logger log;
 
+	/**
+	 * Maps {@link ModelTypeDO} elements into {@link TypeOptionsPD} items, skipping model types without chars
+	 * 
+	 * @param values
+	 * @return collection of resulting {@link TypeOptionsPD} items
+	 * @throws IllegalArgumentException if a model type is null or malformed; the message names the model type
+	 */
 	public Collection<TypeOptionsPD> mapToValues( Collection<ModelTypeDO> values ) {
 		return values.stream() //
 				.filter(this::handleEmpty) //
@@ -54,31 +63,52 @@
 		// already dropped model types whose chars are null or empty.
 		value.getChars() //
 				.stream() //
-				.map(e -> toOption(e)) //
+				.map(e -> toOption(value, e)) //
 				.forEach(type::addOption);
 		return type;
 	}
 
 	private Collection<PlantPD> buildFabs( ModelTypeDO value ) {
+		if (value.getModelTypePlantAsgmts() == null) {
+			throw invalid(value, "has no plant assignments list");
+		}
 		return value.getModelTypePlantAsgmts() //
 				.stream() //
-				.map(this::toPlant) //
+				.map(plant -> toPlant(value, plant)) //
 				.collect(Collectors.toSet());
 	}
 
-	private PlantPD toPlant( ModelTypePlantAsgmtDO plant ) {
+	private PlantPD toPlant( ModelTypeDO owner, ModelTypePlantAsgmtDO plant ) {
+		if (plant == null || plant.getPlant() == null) {
+			throw invalid(owner, "has a plant assignment without plant");
+		}
 		return new PlantPD(plant.getPlant().getPlantCode()) //
 				.setSop(plant.getPlantSpecificModelTypeSopDate())//
 				.setEop(plant.getPlantSpecificModelTypeEopDate());
 	}
 
-	private OptionPD toOption( TranslationDO attribute ) {
+	private OptionPD toOption( ModelTypeDO owner, TranslationDO attribute ) {
+		if (attribute == null) {
+			throw invalid(owner, "has a null char");
+		}
+		if (attribute.getValues() == null) {
+			throw invalid(owner, "has char " + attribute.getCode() + " without values list");
+		}
 		OptionPD option = new OptionPD().setCode(attribute.getCode());
 		attribute.getValues() //
 				.stream() //
-				.map(value -> new ChoicePD().setCode(value.getCode()).setOptionCode(attribute.getCode())) //
+				.map(value -> {
+					if (value == null) {
+						throw invalid(owner, "has a null value in char " + attribute.getCode());
+					}
+					return new ChoicePD().setCode(value.getCode()).setOptionCode(attribute.getCode());
+				}) //
 				.forEach(option::addChoice);
 		return option;
+	}
+
+	private IllegalArgumentException invalid( ModelTypeDO value, String problem ) {
+		return new IllegalArgumentException("Model type " + value.getModelTypeCode() + " " + problem);
 	}
 
 	/**
@@ -86,15 +116,32 @@
 	 * 
 	 * @param values
 	 * @return Map of keys to the collection of resulting {@link TypeOptionsPD} items
+	 * @throws IllegalArgumentException if a key has no list or one of its model types is malformed; the message
+	 *             names the key
 	 */
 	public Map<String, Collection<TypeOptionsPD>> mapToValues( Map<String, Collection<ModelTypeDO>> values ) {
 		// Example: {"A": [t1 with chars, t2 without], "B": []} gives {"A": [t1 mapped]}; B is
 		// dropped here, and t2 is dropped and logged by handleEmpty. A key whose model types all
-		// lack chars stays, with an empty list.
+		// lack chars stays, with an empty list. A key mapped to null fails naming that key.
 		return values.entrySet() //
 				.stream() //
-				.filter(e -> !e.getValue().isEmpty()) //avoid empty models
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> mapToValues(e.getValue())));
+				.filter(e -> !modelTypesOf(e).isEmpty()) //avoid empty models
+				.collect(Collectors.toMap(Map.Entry::getKey, e -> mapEntry(e.getKey(), e.getValue())));
+	}
+
+	private Collection<ModelTypeDO> modelTypesOf( Map.Entry<String, Collection<ModelTypeDO>> entry ) {
+		if (entry.getValue() == null) {
+			throw new IllegalArgumentException("No model type list for key " + entry.getKey());
+		}
+		return entry.getValue();
+	}
+
+	private Collection<TypeOptionsPD> mapEntry( String key, Collection<ModelTypeDO> modelTypes ) {
+		try {
+			return mapToValues(modelTypes);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Cannot map model types for key " + key + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -104,6 +151,9 @@
 	 * @return true if attributes above zero
 	 */
 	private boolean handleEmpty( ModelTypeDO e ) {
+		if (e == null) {
+			throw new IllegalArgumentException("Null model type in search result");
+		}
 		// isNotEmpty treats null as empty, so a null chars list is skipped and logged the same
 		// way.
 		if (CollectionUtils.isNotEmpty(e.getChars())) {
